A help file only loads correctly when its elements stand in one particular order. Topics placed above the description disappear from the tree, topics placed above the style element get broken image paths, and a nested topic placed above its parent's text is dropped without a word. The order in which an author writes these elements should not matter: every topic that has text belongs in the tree, in file order, under the right parent, with working images. If a file gives the description or style more than once, the last one should apply to all its topics.

The constructor makes one pass over the root element's children and acts on each as it meets it. A description creates `rootHelp`, a style fills in the stylesheet path and the image folder, and a topic is turned into a `HelpTopic` at once. The last step uses what the first two produce, so the result depends on which element the author happens to write first. Nothing in the loop checks for that; the existing comments simply state that description and style must come before the topics.

The first consequence is lost topics. When a topic precedes the description, `rootHelp` is still null, so the call is `addTopic(null, childE)`. Inside `addTopic` the new topic is only added to a parent when the parent is not null, so the object is built and then forgotten. The description later creates a root with no knowledge of it. There is no exception, just a shorter tree than the file describes.

The second consequence is broken images. The comment in the style branch says that `loadSrc` prefixes `imgFolder` to image sources. A topic read before the style element is therefore rendered while that field has no value yet. Java string concatenation turns a null reference into the text null, so the image address probably begins with that word and points nowhere. The page body is stored in the topic at that moment, which means the later style element cannot repair it.

The third case is one level down and has the same shape. `addTopic` creates its topic when it reaches the `src` child, and a nested `topic` is followed only if `helpTopic` already exists. A nested topic written above the `src` is skipped, together with everything beneath it. An author who lists subtopics first and the introduction afterwards loses a whole branch.

Take a file with topic 1 containing an image a.png, then a description, then a style element with img="images". Today topic 1 is built with a null parent, its image source is probably nulla.png, and the root ends up with zero children. Once the description and style are read first, the root exists and the folder is `homeFolder` followed by images/ before topic 1 is touched. The root then has one child, and the image address ends in images/a.png.

For the nested case, take topic 3 whose children are topic 4 and then a `src`. At present topic 4 arrives while `helpTopic` is null and is passed over; the `src` then creates topic 3 as a leaf. With the change topic 4 is held until the `src` has created topic 3, and is then added below it. If a topic 5 follows the `src`, it is attached straight away as it is today, so the children come out as 4 and 5, in file order.

For the root level I want the dependencies to be visible in the structure: all descriptions, then all styles, then all topics. A small helper, `getChildElements`, returns the direct children with a given tag name, and the constructor becomes three short loops. I prefer this to keeping the single loop and collecting topics on the side, because the reading order is then stated plainly instead of hiding behind a branch that defers its work.

The DOM method `getElementsByTagName` looks like a ready answer, but it returns descendants at every depth. Asked for topic on the root, it would also deliver the nested topics, and each of those would be added once under the root and again under its real parent. It could also pick up a style element sitting somewhere inside page markup. The helper has to look at direct children only, which is what the present loop does too.

In `addTopic` I do not use the same split by tag name. A topic with several `src` children creates one `HelpTopic` for each, and nested topics go to the most recent one. That is an odd format, but it is what the code does, and sorting the children by tag would move some of them to a different entry. Keeping the walk and holding back only the nested topics that come before any `src` leaves such files alone. The held list has to be emptied once used, or a second `src` would attach the same topics again.

Repeated settings at the root need a decision. With two descriptions, the present code replaces the root when it meets the second, and topics attached to the first root vanish with it. Now the last description provides the root and all topics hang from it. With two style elements the last one already decides the stylesheet and background, while images follow whichever style was read most recently. Afterwards the last style decides the images as well, which is a visible difference for a file that switches image folders halfway through.

Some things stay as they are on purpose. A file with no description still has no root, and its topics are still built with a null parent. A topic with no `src` at all still produces no entry, and the topics nested in it go with it, since there is no text and no `HelpTopic` to hang them on. The description is still the text of its first child node. None of these is about order, and each would need its own decision about what the right result is.

One stricter effect follows from reading more of the file. A nested topic that used to be skipped is now parsed like any other, so if its id is missing or not a number, `Integer.parseInt` throws and the load fails. I accept that, because the same topic written below its `src` already fails in exactly this way. Treating the two positions differently would bring back the dependence on order that I am trying to remove.

For the callers nothing changes in shape. The program casts `getRoot` to `HelpTopic` and loads that page first, then asks `getPage` for other pages by id and hands the topic to `createPage`. The constructor signature and its declared exception stay the same. The comments that describe the ordering rule become false, though, so the one on `rootHelp`, the one about the image folder and the ones around `addTopic` have to say what now holds.

A test should load the same content in several arrangements and compare the trees: description last, style last, and a nested topic above its `src`. Each should give the same child counts, names and order as the conventional layout, and the same image addresses. I would add a nested topic two levels deep with both levels above their `src`, to show that holding works recursively, and a topic with two `src` children after a nested one, to show that the nested topic is attached once, to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML help file into a tree of HelpTopic nodes, exposes that tree to Swing as a
- * read-only TreeModel, and renders any topic as an HTML page. The constructor walks the root
- * element's children, builds the root topic, style paths and header, and recursively turns each
+ * read-only TreeModel, and renders any topic as an HTML page. The constructor reads the root topic
+ * and the style paths from the root element's children first, wherever they stand among them,
+ * builds the header, and recursively turns each
  * topic element into a HelpTopic whose page body comes from loadSrc. createPage later joins the
  * header, a navigation bar built from HelpTopic neighbours, and the stored body. The XML parser is
  * shared by all instances.
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.text.html.StyleSheet;
@@ -41,8 +44,8 @@
 	private static DocumentBuilder builder;
 	
 	/**
-	 * Set only when a description element is read, so description must come before topic elements
-	 * or they get a null parent and are not attached.
+	 * Set only when a description element is read, which happens before any topic element is
+	 * handled. Without a description it stays null and the topics are not attached.
 	 */
 	private HelpTopic rootHelp;
 	private Document doc;
@@ -83,31 +86,26 @@
 		name = root.getAttribute("name");
 		String styleHref = "";
 		String backgroundImg = "";
-		NodeList children = root.getChildNodes();
-		for(int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if(child instanceof Element) {
-				Element childE = (Element)child;
-				if(childE.getTagName().equals("description")) {
-					// Only the first child node's text is used, so markup inside description cuts
-					// the text short.
-					description = childE.getChildNodes().item(0).getTextContent();
-					rootHelp = new HelpTopic(null, -1, description, name);
-				}
-				else if(childE.getTagName().equals("style")) {
-					styleHref = homeFolder + childE.getAttribute("href"); 
-					cssFile = new File(file.getParent() + File.separator + childE.getAttribute("href").replace("/", File.separator));
-					// Always ends with a slash; img="images" yields .../images/, which loadSrc
-					// prefixes to image sources, so style must precede topics.
-					imgFolder = homeFolder + childE.getAttribute("img");
-					if(!imgFolder.endsWith("/"))
-						imgFolder = imgFolder + "/";
-					backgroundImg = imgFolder + childE.getAttribute("background");
-				}
-				else if(childE.getTagName().equals("topic")) {
-					addTopic(rootHelp, childE);
-				}
-			}
+		// Topics need the root topic and the image folder, so description and style are read
+		// before any topic, whatever their order in the file. The last of each kind wins.
+		for(Element descriptionE : getChildElements(root, "description")) {
+			// Only the first child node's text is used, so markup inside description cuts
+			// the text short.
+			description = descriptionE.getChildNodes().item(0).getTextContent();
+			rootHelp = new HelpTopic(null, -1, description, name);
+		}
+		for(Element styleE : getChildElements(root, "style")) {
+			styleHref = homeFolder + styleE.getAttribute("href");
+			cssFile = new File(file.getParent() + File.separator + styleE.getAttribute("href").replace("/", File.separator));
+			// Always ends with a slash; img="images" yields .../images/, which loadSrc
+			// prefixes to image sources.
+			imgFolder = homeFolder + styleE.getAttribute("img");
+			if(!imgFolder.endsWith("/"))
+				imgFolder = imgFolder + "/";
+			backgroundImg = imgFolder + styleE.getAttribute("background");
+		}
+		for(Element topicE : getChildElements(root, "topic")) {
+			addTopic(rootHelp, topicE);
 		}
 		this.lang = lang;
 		// Without a style element the stylesheet href and background stay empty strings.
@@ -143,10 +141,13 @@
 	
 	/**
 	 * A missing or non-numeric id attribute makes parseInt throw and fails the whole load; each
-	 * src child creates a topic.
+	 * src child creates a topic. Nested topics may stand before or after src; without any src
+	 * neither the topic nor its nested topics are added.
 	 */
 	private void addTopic(HelpTopic parent, Element topic) throws Exception {
 		HelpTopic helpTopic = null;
+		// Nested topics met before the first src, in file order.
+		List<Element> waiting = new ArrayList<Element>();
 		NodeList children = topic.getChildNodes();
 		for(int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -159,16 +160,41 @@
 					helpTopic = new HelpTopic(parent, id, src, name);
 					if(parent != null)
 						parent.addChild(helpTopic);
+					for(Element nested : waiting) {
+						addTopic(helpTopic, nested);
+					}
+					// A further src must not attach the same topics again.
+					waiting.clear();
 				}
 				else if(childE.getTagName().equals("topic")) {
-					// Nested topics are attached only after a src has created this topic; earlier
-					// ones are skipped.
+					// Nested topics need this topic as their parent, so those that come before
+					// src wait until it has been created.
 					if(helpTopic != null) {
 						addTopic(helpTopic, childE);
 					}
+					else {
+						waiting.add(childE);
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns only the direct children of parent with the given tag name, in file order.
+	 */
+	private List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child instanceof Element) {
+				Element childE = (Element)child;
+				if(childE.getTagName().equals(tagName))
+					elements.add(childE);
+			}
+		}
+		return elements;
 	}
 	
 	private String loadSrc(Element parent) {
